An object that belongs to the selected customer and also has that customer as its caretaker appears twice in the objects list: once under active or inactive, and again under caretaker. The two rows are ticked independently, so the object can be stored twice in the selection, and unticking only one row does not deselect it. Show every object in a single row. An object that qualifies as active or inactive should stay there, and the caretaker section should hold only the remaining caretaker objects. Section order, titles and the order of objects within a section stay the same.

The list is built in fillObjectViewList by running separate filters over selectedSubject.objects. The active and inactive filters both require subjectId to equal the subject's idSubjekt, and they split on isActive. The caretaker filter looks only at caretakerSubjectId. Nothing links these filters, so an object whose subjectId and caretakerSubjectId both equal idSubjekt passes two of them whenever isActive is set. The comment above the caretaker loop already states that such an object shows up a second time.

The second row is more than a cosmetic flaw, because each loop creates its own ObjectViewItem with its own selected value. When the list is built, that value comes from a comparison by objectId against selectedObjects, so both rows start out in agreement. After that they are two unrelated items for the same object. The row handling probably changes the flag only on the tapped item, since nothing in the item itself ties it to its twin.

The event handler in onCreate then turns rows back into objects. It keeps the items whose selected flag is true and adds the objectDto of each one to a new selectedObjects, which it saves under "SelectedObjects". It does not check whether an object is already in that list, so the stored selection contains as many copies as there are ticked rows.

Take a subject with idSubjekt 7 and two objects. Object A has objectId 1, isActive true, subjectId 7 and caretakerSubjectId 7. Object B has objectId 2, isActive true, subjectId 3 and caretakerSubjectId 7. Today the method returns three rows: A with the active title, A again with the caretaker title, and B with no title. Under the new rules it returns two rows: A with the active title and B with the caretaker title.

Now suppose A is already in selectedObjects when the screen resumes. Today both of its rows come up selected, and an event carrying those rows saves A twice. If the user unticks only the row under active, the caretaker row is still selected, so the handler saves a list with one A. On the next resume the objectId comparison ticks both rows again, and the user's deselection seems to have been ignored. With a single row for A, unticking it leaves no selected item for A, and the saved list no longer contains it.

One possible fix is to remove duplicates in the event handler. That would clean up the stored list but leave both rows on the screen, and unticking one of them would still not deselect the object. Another is to keep the rows in step by sharing one ObjectViewItem between them. That fails because the title belongs to the item, and the two rows can need different titles. The cause lies in how the rows are built, so that is where I want to fix it.

Within the row building, the smallest step would be an extra condition on the caretaker filter that excludes whatever the first two filters accept. It would work, but the rule that an object belongs to one section would then be spread over three filters that have to be kept consistent by hand. I prefer one function, sectionOf, that maps an object to at most one ObjectSection through a when expression. The first matching branch wins, so a second placement cannot happen.

The order of the branches decides which row survives. I test active first, then inactive, then caretaker, which is also the order in which the sections appear today. The active and inactive sections therefore keep exactly the objects they have now, and only the caretaker section loses entries, namely the repeats. Giving caretaker priority would instead move the customer's own objects out of the sections that show whether they are active, which is the more useful information in a selection list.

With that function in place, the method can group the subject's objects by section and walk through ObjectSection.values() in declaration order. groupBy keeps the original order within each group, so objects inside a section do not move relative to each other. The three loops have the same body apart from the source list and the translation key. One loop can serve all sections once the key is stored with the enum constant, and the three keys themselves are carried over unchanged.

Empty sections need care, because each present loop is guarded by an isNotEmpty check. groupBy creates no entry for a section that has no objects, so looking it up gives null and the loop continues before it asks Translator for a title. If every caretaker object is already listed under active or inactive, the caretaker heading disappears with its rows. If selectedSubject or its objects list is null, every lookup gives null and the method returns an empty list, as it does today.

Null values in the objects keep their present treatment. An object whose isActive is null matches neither of the first two branches even when its subjectId fits, so it is listed only if the caretaker comparison holds. That means a caretaker object with unknown activity still has its single row under caretaker. I compare the ids with the same plain equality as the filters do now, without adding special handling for missing ids. Objects that match no branch end up in the null group, which the loop never visits.

The ownerObjects filter is computed today, but no loop uses its result. Objects that match only through ownerSubjectId are therefore not shown, and they still will not be shown. I drop this value along with the other filters, because an owner section would need its own title and a separate decision about what to display. The other part of the screen's contract also stays as it is: HistoryFragment and LiveDataFragment open ObjectsActivity through an Intent naming the class, and neither the class name nor the way it is started changes.

Saved selections need no migration. A stored list that already contains an object twice still ticks its single row, because the comparison only asks whether any entry has the same objectId. The next event that rebuilds selectedObjects from the new rows writes that object once. The saving loop itself can stay as it is, but I add a comment there saying that it relies on one row per object. I do not merge separate entries in the subject's own objects list that happen to share an objectId, since that would be a question about the data and not about overlapping sections.

A test should pin down the example with A and B, checking both the number of rows and which rows carry a title. It should also cover an inactive object that is a caretaker object too, a caretaker object with isActive null, and a subject whose only caretaker object is already listed as active, where no caretaker title may appear. The last useful case is the round trip: start with A selected, clear the flag on its only row, raise the event with those rows, and expect a saved selection without A.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected customer's objects as a list grouped into active, inactive and caretaker
- * sections, and stores which of them the user has picked. onCreate loads the selected subject and
+ * sections, each object in one section only, and stores which of them the user has picked.
+ * onCreate loads the selected subject and
  * the earlier picked objects through AuthResponse, then subscribes to ObjectIdsChangedEvent. Each
  * event rebuilds selectedObjects from the items flagged selected and saves them under
  * "SelectedObjects". onResume builds fresh list items from the subject and the current
@@ -32,6 +33,15 @@
     var selectedObjects: ArrayList<ObjectDto>? = null
     var objectsList: ArrayList<ObjectViewItem>? = ArrayList<ObjectViewItem>()
 
+    /**
+     * The sections of the list in display order, each with the translation key of its title.
+     */
+    private enum class ObjectSection(val titleKey: String) {
+        ACTIVE("mobileApp.components.objectSelector.active"),
+        INACTIVE("mobileApp.components.objectSelector.inactive"),
+        CARETAKER("mobileApp.components.objectSelector.caretaker")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_objects)
@@ -53,6 +63,7 @@
                 val selected: List<ObjectViewItem> = arrayList.filter { it.selected }
                 selectedObjects = ArrayList<ObjectDto>()
                 for (selectItem in selected) {
+                    // fillObjectViewList makes one row per object, so an object is added once.
                     // Throws if a selected item carries no objectDto.
                     selectedObjects!!.add(selectItem.objectDto!!)
                 }
@@ -66,28 +77,32 @@
         objectsListview?.setAdapter(ObjectViewAdapter(this, fillObjectViewList()))
     }
 
+    /**
+     * Returns the one section the object is listed in, or null if it is not listed. The first
+     * match wins, so a caretaker object that also counts as active or inactive stays there. An
+     * object whose isActive is null can only be listed as a caretaker object.
+     */
+    private fun sectionOf(obj: ObjectDto): ObjectSection? {
+        val subjectId = selectedSubject?.idSubjekt
+        return when {
+            obj.isActive == true && obj.subjectId == subjectId -> ObjectSection.ACTIVE
+            obj.isActive == false && obj.subjectId == subjectId -> ObjectSection.INACTIVE
+            obj.caretakerSubjectId == subjectId -> ObjectSection.CARETAKER
+            else -> null
+        }
+    }
+
     private fun fillObjectViewList(): ArrayList<ObjectViewItem> {
         objectsList = ArrayList<ObjectViewItem>()
-        // Active and inactive both require the object's subjectId to equal the subject's
-        // idSubjekt; an object whose isActive is null lands in neither section.
-        val activeObjects: List<ObjectDto>? = selectedSubject?.objects
-            ?.filter { x ->
-                (x.isActive == true && x.subjectId == selectedSubject?.idSubjekt)
-            }
-        val notActiveObjects: List<ObjectDto>? = selectedSubject?.objects
-            ?.filter { x ->
-                (x.isActive == false && x.subjectId == selectedSubject?.idSubjekt)
-            }
-        val ownerObjects: List<ObjectDto>? = selectedSubject?.objects
-            ?.filter { x -> x.ownerSubjectId == selectedSubject?.idSubjekt }
-        val caretakerObjects: List<ObjectDto>? = selectedSubject?.objects
-            ?.filter { x ->
-                x.caretakerSubjectId == selectedSubject?.idSubjekt
-            }
+        // Each object falls into exactly one group, and each group keeps the order of the
+        // subject's objects; the null group holds the objects that are not listed.
+        val objectsBySection = selectedSubject?.objects?.groupBy { x -> sectionOf(x) }
         // Only the first item of each section carries the section title
-        if (activeObjects != null && activeObjects.isNotEmpty()) {
-            var title: String? = Translator.translate("mobileApp.components.objectSelector.active")
-            for (obj in activeObjects) {
+        for (section in ObjectSection.values()) {
+            // A section without objects is left out, title included.
+            val sectionObjects = objectsBySection?.get(section) ?: continue
+            var title: String? = Translator.translate(section.titleKey)
+            for (obj in sectionObjects) {
                 // Matching is by objectId; a null selectedObjects gives null, which "== true"
                 // turns into false.
                 val selected: Boolean = selectedObjects
@@ -99,29 +114,6 @@
                 title = null
             }
         }
-        if (notActiveObjects != null && notActiveObjects.isNotEmpty()) {
-            var title: String? = Translator.translate("mobileApp.components.objectSelector.inactive")
-            for (obj in notActiveObjects) {
-                val selected: Boolean = selectedObjects
-                    ?.any { x -> x.objectId == obj.objectId } == true
-                val item = ObjectViewItem(obj, title, selected)
-                objectsList?.add(item)
-                title = null
-            }
-        }
-        // This filter ignores isActive, so an object that also passed the active or inactive
-        // filter shows up a second time here.
-        if (caretakerObjects != null && caretakerObjects.isNotEmpty()) {
-            var title: String? =
-                Translator.translate("mobileApp.components.objectSelector.caretaker")
-            for (obj in caretakerObjects) {
-                val selected: Boolean = selectedObjects
-                    ?.any { x -> x.objectId == obj.objectId } == true
-                val item = ObjectViewItem(obj, title, selected)
-                objectsList?.add(item)
-                title = null
-            }
-        }
         // Safe to force here because objectsList was assigned a new list at the top of this
         // method.
         return objectsList!!
